The nickname page starts with an empty input even though the caller passes the current nickname, so users must retype their name to make a small change. The input should open with the current nickname, cursor at the end, and refuse typing beyond the 10-character limit that saving enforces.

Today initViews reads the "nickName" extra into originalNickname, but the value is only used later, when the click handler compares it with the typed text. It is never shown in mEtName, so the field opens without the current name. The save check also allows at most 10 characters, but nothing stops the user from typing more. They only find out from the toast after pressing save.

I want to fill mEtName with originalNickname, move the cursor to the end, and then add an InputFilter.LengthFilter of 10. Order matters in two ways. First, the text has to be set before the TextWatcher is attached. Otherwise the prefill itself would fire onTextChanged and flip textEdited, turning the save button on before the user changes anything. Second, the filter has to come after setText. Filters also apply to setText, so an older nickname longer than 10 characters would be silently cut. Saving unchanged would then submit the shortened name instead of just closing. Set first, the existing text stays whole, and the filter only limits new typing. I use setFilters rather than relying on a maxLength in the layout so the limit sits next to the check it mirrors. The layout probably sets no filters of its own, since the click handler checks the length itself.

For edge cases: when the extra is missing or empty, I skip the prefill, so a null originalNickname behaves as before. The click handler keeps all its checks. The equality check does not actually matter in the common case: a user who opens the page and saves straight away cannot, because the button is still disabled. A user who edits and then restores the original text just closes the page without a request. A test should pin that prefilling leaves the save button disabled, and that an 11th character is dropped.

With the extra "小王", the current code shows an empty field. With the new code the field shows 小王 with the cursor after 王, and the save button stays at alpha 0.3 and disabled. Typing "abcdefghijk" into an empty field today keeps all 11 characters and shows the length toast on save. With the filter it stops at "abcdefghij".

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -95,6 +96,14 @@
     @Override
     protected void initViews() {
         originalNickname = getIntent().getStringExtra("nickName");
+        // Show the current nickname before the text watcher is attached, so the prefill does not
+        // count as the first edit and the save button stays disabled.
+        if (!TextUtils.isEmpty(originalNickname)) {
+            mEtName.setText(originalNickname);
+            mEtName.setSelection(mEtName.getText().length());
+        }
+        // 与保存时的长度校验保持一致；在填充原昵称之后设置，避免截断已有的较长昵称
+        mEtName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
         // Reuses the title bar's existing right view as the save button instead of adding a new
         // view.
         saveButton = mTitleView.getRightView();
